The test helper that answers the app's permission requests always replies with a single result, whatever the request held. When the app asks for several permissions at once, such as fine and coarse location together, the reply carries one result for several names. Tests can only grant all or deny all, so the user's choice of approximate location alone cannot be played. They also cannot see which permissions were asked, or whether the app asked again after an answer. Answers should carry one result per requested permission and allow a mixed grant. Calling the helper with no request made should fail with a clear message.

Today answerPermission takes the last request from the shadow activity, optionally grants every permission in it, and then dispatches the permission result through internalCallDispatchActivityResult. The results array it builds is always a single element: new int[] {GRANTED} or new int[] {DENIED}. The names array, on the other hand, is the request's requestedPermissions. As soon as the app asks for two permissions in one call, the two arrays disagree in length. The app's onRequestPermissionsResult then gets a grantResults shorter than permissions. Depending on how it walks them, it either looks only at the first result or indexes past the end.

For a single-permission request nothing is wrong. That is probably why the helper has worked so far: the tests that use it answer a location or camera request, and those are one permission each. But location on current Android is usually requested as the fine and coarse pair. A test of that path would exercise a reply the real system never sends.

Beyond the length, the helper has no way to express what the real dialog allows for that pair. The user can keep approximate location and refuse precise location, so coarse is granted and fine is denied. With only a boolean, a test can grant both or deny both, and the app's handling of the mixed case stays unreachable.

Two smaller gaps sit next to it. A test cannot ask which permissions the last request named, so it cannot pin down that the app asked for the right ones. And a test cannot tell whether the app made a new request after an answer, for instance asking again from its result handler. getLastRequestedPermission keeps returning the old request after it has been answered, so "is something waiting" cannot be read from it directly.

I want one general entry point, answerPermissions(activity, String... granted). It grants exactly the given permissions and denies the rest of the request, and builds a results array as long as the request's names, in the same order. answerPermission(activity, grant) keeps its signature and becomes a call to it: either with every requested permission, or with none. Existing callers pass a boolean and must get the same thing. For a one-permission request, grant true still calls grantPermissions with that permission and dispatches {PERMISSION_GRANTED}. Grant false still grants nothing and dispatches {PERMISSION_DENIED}.

Take a request for fine and coarse location. Under the present lines, answerPermission(activity, true) grants both and dispatches names [fine, coarse] with results [GRANTED], which is one short. Under the new lines the same call dispatches [GRANTED, GRANTED]. answerPermissions(activity, coarse) grants coarse only and dispatches [DENIED, GRANTED], following the order of the names in the request. answerPermissions(activity) with nothing given denies both, which is what answerPermission(activity, false) now does too.

A granted name that the request did not contain is almost certainly a mistake in the test. Granting it silently would also change the application's permission state behind the app's back. So the method throws an AssertionError that names the stray permission and lists the requested ones. That fits how text already reports a failed lookup with an AssertionError.

I keep the denial side as it is. When a permission is denied, the helper only reports DENIED and does not call denyPermissions on the application. The present code never revoked anything on a denial, and starting to do so would change what current grant-false tests see afterwards.

For the second gap, requestedPermissions(activity) returns the last request's names as a list in the order asked. A test can compare it with assertEquals.

For "asked again", I record the request object that was last answered or cancelled in a private static field. Robolectric probably builds a new PermissionsRequest on every requestPermissions call, so identity is enough. permissionPending(activity) is true when there is a last request and it is not the one recorded. The field is set inside dispatchPermissionResult before the result is dispatched. A request the app makes from within its result handler therefore comes after the recorded one and counts as pending, which is the case a test wants to catch. The field is static and can survive from one test to the next. That does no harm: a fresh activity has no request, so the check is false, and an old request object never equals a new one.

To set that field, dispatchPermissionResult now takes the request itself instead of its requestCode. It reads the code from the request when calling internalCallDispatchActivityResult. The extras keys, the "@android:requestPermissions:" who-string and RESULT_OK stay exactly as they are. The trailing settle() stays, so callers still find the result handled when the helper returns.

The last request is now looked up, outside permissionPending, in one private place that throws AssertionError("no permission was requested") when there is none. Today cancelPermission and answerPermission dereference getLastRequestedPermission() directly, so a test that cancels before the app asked fails with a bare NullPointerException. This is the only change a current caller could notice outside the multi-permission case, and it only affects tests that were already broken. cancelPermission keeps its empty names and results arrays and now also marks the request as answered.

The change needs java.util.Arrays for turning the request's array into a list. List and ShadowActivity are already imported. The comment on answerPermission is widened to say that the whole request is granted or denied. The new methods carry comments in the file's style.

A test should pin down three things. A mixed answer to a fine-and-coarse request must leave the app in its approximate-location state. answerPermission on such a request must dispatch one result per name. permissionPending must turn false after an answer and true again if the app repeats its request.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,6 +39,9 @@
  * and the orbit data load let run.
  */
 public final class AppRun {
+    /** The permission request answered (or cancelled) last, to tell a new request from it. */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
+
     private AppRun() {
     }
 
@@ -98,27 +102,75 @@
         throw new AssertionError("no view with text " + text);
     }
 
-    /** The user's answer, in the system's dialog, to the permission request made last. */
+    /**
+     * The user's answer, in the system's dialog, to the permission request made last: every
+     * permission of it granted, or every one denied.
+     */
     public static void answerPermission(MainActivity activity, boolean grant) {
+        String[] permissions = lastRequest(activity).requestedPermissions;
+        answerPermissions(activity, grant ? permissions : new String[0]);
+    }
+
+    /**
+     * The user's answer, in the system's dialog, to the permission request made last, with only the
+     * given permissions granted and the rest of the request denied, as when the user allows the
+     * approximate location but not the precise one. Each given permission must be one requested.
+     */
+    public static void answerPermissions(MainActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        String[] permissions = request.requestedPermissions;
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("permission " + permission + " was not requested, only " + requested);
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grantedList.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        dispatchPermissionResult(activity, request, permissions, results);
+    }
+
+    /** The permissions asked for in the request made last, in the order asked. */
+    public static List<String> requestedPermissions(MainActivity activity) {
+        return Arrays.asList(lastRequest(activity).requestedPermissions);
+    }
+
+    /**
+     * Whether the app has made a permission request that is not answered or cancelled yet, such as
+     * one it makes again from the result of the one before.
+     */
+    public static boolean permissionPending(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] permissions = request.requestedPermissions;
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
-        }
-        dispatchPermissionResult(activity, request.requestCode, permissions,
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request != null && request != answeredRequest;
     }
 
     /** The system's answer to a request made last that was cancelled: empty arrays. */
     public static void cancelPermission(MainActivity activity) {
-        dispatchPermissionResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-    }
-
-    private static void dispatchPermissionResult(MainActivity activity, int requestCode, String[] permissions, int[] results) {
+        dispatchPermissionResult(activity, lastRequest(activity), new String[0], new int[0]);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        return request;
+    }
+
+    private static void dispatchPermissionResult(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            String[] permissions, int[] results) {
+        answeredRequest = request;
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode,
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, result);
         settle();
     }
